When a 200 response arrives without a body, the result depends on its Content-Type. A JSON response with no body gets no callback call at all, so the caller never learns that the request produced nothing. An HTML or plain-text response with no body fails on a null reference and reaches onFault with an exception's text. The parsing path is also hard to change safely: it reads the Content-Type header over and over, and repeats the same success call five times. Every parsed response type should report a missing body with the same readable fault text, and the success codes should be listed in one place.

The observer's onNext sorts a Retrofit response in a fixed order. A null response yields onFault with "没有响应数据". Any HTTP status other than 200 yields "服务出错，代码：" and the status. After that it branches on the Content-Type header: JSON or no header, the APK archive type, text/html, text/plain, and everything else. Each branch fetches the header again with stringResponse.headers().get("Content-Type"). The later branches call contains or equals on that value, which is safe only because the first branch has already taken the null case.

The JSON branch guards its work with if (stringResponse.body() != null) and has no else. The comment above it says so: a null body makes no callback call at all. Other code paths, apart from the APK branch, end in onSucess, in onFault, or in the 401 logout broadcast. This one ends in silence. A screen waiting for a list or a profile probably leaves its loading state or empty placeholder in place and never shows an error text. Retrofit normally hands over a body for a 200, so this is probably rare. Still, the code checks for the case explicitly and then does nothing with it, and that is the gap.

The HTML and plain-text branches have no guard at all. They call stringResponse.body().string() directly. A missing body there throws a NullPointerException. The surrounding catch probably passes the exception's message to onFault, which is either null or a runtime description of a null dereference, and neither is something a user should read. The same condition gets three different treatments depending on a header value, and I want one: the text already used for a null response, "没有响应数据", sent through onFault.

The second problem is in the JSON branch's code handling. Codes 200, 201, 402, 403 and 1006 each have their own if or else-if, and each makes the identical call: callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl). The HTML branch repeats the same data expression a sixth time. Anyone adding a code today has to copy a long line and hope it matches the others. I will put the five codes in a single unmodifiable set built from Arrays.asList. The branch becomes one test, SUCCESS_CODES.contains(code), then the 401 logout, then the message fault. The data-to-text rule moves into a small static helper, dataText, which returns the data field's toString or "" and keeps the original semantics.

For the missing body I add readBodyText. It returns body.string() when a body exists. When none does, it calls onFault with the new NO_DATA constant and returns null. Each parsing branch calls it once and proceeds only on a non-null result. I considered an early return from onNext instead. Reporting inside the helper keeps the contract in one spot, though, and leaves the if-else chain and its single catch as they are. I also considered a helper that parses straight to a JSONObject. The JSON branch uses parseObject with Feature.OrderedField, while the HTML and plain branches use the plain overload. I do not want to change which parser settings a branch uses just to share code, so the helper only reads text and each branch keeps its own parse call.

The null-response case at the top also switches to NO_DATA, so the constant is the single source of that text. A second helper, closeBody, replaces the two copies of the "close the body if there is one" block in the APK branch and the unsupported-type branch.

The Content-Type header is read once into a local, contentType, right after the status is taken. The branches then test contentType == null, contentType.contains("json"), contentType.equals("application/vnd.android.package-archive"), contains("text/html") and contains("text/plain"). These are the same comparisons as before, in the same order. The unsupported-type fault keeps its text and appends the same header value, now from the local. I am deliberately not making the matching case-insensitive or tolerant of parameters on the APK type. Callers downloading packages probably depend on exactly how that branch behaves today.

The plain-text branch has a dead test, if (code != 200). At that point code is always 200, because the outer else-if chain is reached only after the code != 200 branch has been passed. That inner test goes away. Its else becomes the body-present test, so the indentation and the errcode handling inside stay unchanged. When errcode is absent, the success call still passes code, which is 200 there, and the whole object as JSON text. Keeping the layout stable means the existing comment on errcode still sits right above the code it describes.

The order of field updates matters a little. In the JSON and plain branches, requestUrl is assigned from stringResponse.raw().request().url() before the body is examined, and I keep it that way. In the HTML branch the original sets requestUrl only after a successful parse. I keep that order too, with the assignment moved inside the body-present block. The 401 block is untouched. It still sends the log_out broadcast and posts ApiResult 999, and since it now sits right after the success-set test, its closing brace pairs with the existing else that reads message.

Here is a concrete case. Take a 200 response with Content-Type "application/json;charset=UTF-8" and body {"code":402,"data":[1,2]}. Before, it reaches the code == 402 branch and calls onSucess(402, headers, "[1,2]", url). After, 402 is in the set, dataText gives "[1,2]", and the call is identical. A body of {"code":500,"message":"bad"} goes to onFault("bad") in both versions. A body with no code field still fails on unboxing and goes through the catch, as the comment at that lookup says; I do not change that.

Now the cases that do change. A 200 JSON response whose body() is null made no callback call before. Afterwards it gets exactly one: onFault("没有响应数据"). A 200 response typed "text/html" or "text/plain" with a null body used to reach onFault with an exception message. Afterwards it also gets onFault("没有响应数据"). No successful path changes. The header comment gets one clause saying a JSON, HTML or plain-text response without a body reports a missing-data text, so the class description stays true.

One edge case: readBodyText must not report twice. It calls onFault only on the null path, and the branch then skips all further work, so each response still produces at most one callback call from onNext. body.string() can throw IOException. The helper declares it, and onNext's existing catch for Exception covers it the same way it covered the direct string() calls. Imports for IOException, Arrays, Collections, HashSet and Set come in with the change. Existing callers build the observer exactly as before and implement the same ResponseCallback methods, so nothing at their end needs touching.

A test should feed onNext Response objects built with Retrofit's Response.success and a mocked or absent body, using a recording callback. It should cover each success code in the set with and without a data field, checking "" for the missing case. It should cover an unlisted code with and without a message, a JSON, HTML and plain-text response each with a null body expecting "没有响应数据" exactly once, and a plain-text body with errcode 40001 and errmsg "invalid" expecting "服务出错，代码：40001 --- invalid". It should also cover an unsupported type such as "image/png", expecting the body closed and "不支持的响应类型：image/png".

@@ -3,8 +3,9 @@
  * while the request runs. onStart opens the dialog when progressEnabled is set, which needs a
  * context. onNext picks a parser by Content-Type and by the code inside the JSON body. onComplete
  * and onError close the dialog, then forward completion or a translated error text. Parse
- * exceptions and error codes reach the callback as onFault strings. A body code of 401 instead
- * broadcasts a logout intent and posts an ApiResult on EventBus.
+ * exceptions and error codes reach the callback as onFault strings, and a JSON, HTML or plain-text
+ * response without a body reports a missing-data text. A body code of 401 instead broadcasts a
+ * logout intent and posts an ApiResult on EventBus.
  */
 package com.ralvovo.ileyunlibrary.http;
 
@@ -25,9 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,6 +62,16 @@
      * the server rewrite.
      */
     private HttpUrl requestUrl;
+    /**
+     * Body codes of a JSON response that reach onSucess with the data field as text. 401 is
+     * handled as a logout, and any other code goes to onFault with the body's message.
+     */
+    private static final Set<Integer> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(200, 201, 402, 403, 1006)));
+    /**
+     * Fault text for a missing response, or a missing body where one is parsed.
+     */
+    private static final String NO_DATA = "没有响应数据";
 
     public ResponseObserver(ResponseCallback callback, Observable upstream) {
         this.callback = callback;
@@ -106,29 +122,32 @@
         try {
             int code;
             if (stringResponse == null) {
-                callback.onFault("没有响应数据");
+                callback.onFault(NO_DATA);
             } else {
                 code = stringResponse.code();
+                // Read once; the branches below match on this value.
+                String contentType = stringResponse.headers().get("Content-Type");
                 // Any status but 200, other 2xx codes included, goes to onFault with the status
                 // number.
                 if (code != 200) {
                     callback.onFault("服务出错，代码：" + code);
-                } else if (stringResponse.headers().get("Content-Type") == null || stringResponse.headers().get("Content-Type").contains("json")) {//是否进行json数据处理
+                } else if (contentType == null || contentType.contains("json")) {//是否进行json数据处理
                     Headers rheaders = stringResponse.headers();
                     this.requestUrl = stringResponse.raw().request().url();
-                    // A null body in this branch makes no callback call at all.
-                    if (stringResponse.body() != null) {
+                    // A missing body reports NO_DATA instead of being passed over silently.
+                    String body = readBodyText(stringResponse);
+                    if (body != null) {
                         // OrderedField keeps keys in document order, so the data text passed on
                         // keeps its field order.
-                        JSONObject jsonObject = JSON.parseObject(stringResponse.body().string(), Feature.OrderedField);
+                        JSONObject jsonObject = JSON.parseObject(body, Feature.OrderedField);
                         // getInteger gives null when code is absent; unboxing that into int
                         // throws, and the catch below reports it through onFault.
                         code = jsonObject.getInteger("code");
-                        // Codes 200, 201, 402, 403 and 1006 all reach onSucess with the data field
-                        // as text, or "" when it is missing; {"code":201,"data":{"a":1}} passes
-                        // 201 and {"a":1}.
-                        if (code == 200) {
-                            callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
+                        // Codes in SUCCESS_CODES (200, 201, 402, 403 and 1006) all reach onSucess
+                        // with the data field as text, or "" when it is missing;
+                        // {"code":201,"data":{"a":1}} passes 201 and {"a":1}.
+                        if (SUCCESS_CODES.contains(code)) {
+                            callback.onSucess(code, rheaders, dataText(jsonObject), requestUrl);
                         } else if (code == 401) {//后台返回code==401直接处理退出
                             // No callback method is called here. Logout is signalled by a local
                             // broadcast with the log_out action, plus an EventBus ApiResult with
@@ -137,39 +156,32 @@
                             intent.setAction("com.qiaoyun.aileyun.log_out");
                             BaseActivity.getLocalBroadcastManager(context).sendBroadcast(intent);
                             EventBus.getDefault().post(new ApiResult(999, "退出", null));
-                        } else if (code == 201) {
-                            callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
-                        } else if (code == 402) {
-                            callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
-                        } else if (code == 403) {
-                            callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
-                        }  else if (code == 1006) {
-                            callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
                         } else {
                             // Any other code forwards the body's message field, which may be null.
                             String message = jsonObject.getString("message");
                             callback.onFault(message);
                         }
                     }
-                } else if (stringResponse.headers().get("Content-Type").equals("application/vnd.android.package-archive")) {
-                    if (stringResponse.body() != null) {
-                        stringResponse.body().close();
+                } else if (contentType.equals("application/vnd.android.package-archive")) {
+                    closeBody(stringResponse);
+                } else if (contentType.contains("text/html")) {
+                    String body = readBodyText(stringResponse);
+                    if (body != null) {
+                        // HTML-typed responses are still parsed as JSON, with the status taken
+                        // from infoCode instead of code.
+                        JSONObject jsonObject = JSON.parseObject(body);
+                        code = jsonObject.getInteger("infoCode");
+                        Headers rheaders = stringResponse.headers();
+                        this.requestUrl = stringResponse.raw().request().url();
+                        callback.onSucess(code, rheaders, dataText(jsonObject), requestUrl);
                     }
-                } else if (stringResponse.headers().get("Content-Type").contains("text/html")) {
-                    // HTML-typed responses are still parsed as JSON, with the status taken from
-                    // infoCode instead of code.
-                    JSONObject jsonObject = JSON.parseObject(stringResponse.body().string());
-                    code = jsonObject.getInteger("infoCode");
+                } else if (contentType.contains("text/plain")) {
                     Headers rheaders = stringResponse.headers();
                     this.requestUrl = stringResponse.raw().request().url();
-                    callback.onSucess(code, rheaders, jsonObject.get("data") != null ? jsonObject.get("data").toString() : "", requestUrl);
-                } else if (stringResponse.headers().get("Content-Type").contains("text/plain")) {
-                    Headers rheaders = stringResponse.headers();
-                    this.requestUrl = stringResponse.raw().request().url();
-                    if (code != 200) {
-                        callback.onFault("服务出错，代码：" + code);
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(stringResponse.body().string());
+                    // The status is already known to be 200 here, so only the body decides.
+                    String body = readBodyText(stringResponse);
+                    if (body != null) {
+                        JSONObject jsonObject = JSON.parseObject(body);
                         // Any errcode present, 0 included, becomes a fault; errcode 40001 with
                         // errmsg "invalid" gives 服务出错，代码：40001 --- invalid. Without errcode the
                         // whole object goes to onSucess as JSON text.
@@ -186,10 +198,8 @@
                 } else {
                     // Other types close the unread body and name the Content-Type in the fault
                     // text.
-                    if (stringResponse.body() != null) {
-                        stringResponse.body().close();
-                    }
-                    callback.onFault("不支持的响应类型：" + stringResponse.headers().get("Content-Type"));
+                    closeBody(stringResponse);
+                    callback.onFault("不支持的响应类型：" + contentType);
                 }
 
             }
@@ -199,6 +209,37 @@
         }
     }
 
+
+    /**
+     * Returns the body as text, or reports NO_DATA through onFault and returns null when the
+     * response carries no body; the caller then makes no further callback call.
+     */
+    private String readBodyText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onFault(NO_DATA);
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * The data field as text, or "" when it is missing.
+     */
+    private static String dataText(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        return data != null ? data.toString() : "";
+    }
+
+    /**
+     * Closes a body that is not read, if there is one.
+     */
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 
     /**
      * One dialog is kept per observer and shown again on repeat calls; a null context or a failed
